A token result posted on resultLiveData carries only the tokens and the hasRecordedToMaxTime flag. The callback also receives the recording's path, start time, end time and elapsed time, but these are dropped. An observer that wants to replay or time the recording behind a set of tokens therefore cannot tell which recording that was.

Let the owner of the view model ask for these recording details to be included in token payloads. It must be off by default, with today's payload unchanged. When it is on, any detail that was not supplied should be absent rather than null.

When a TokenDownstreamMessage arrives, the present code increments recordCount and posts a JSONObject whose "message" object holds exactly two entries: "tokens", taken from result.tokens, and "hasRecordedToMaxTime", which is always false. The callback also has audioPath, file, startTime, endTime and elapsedTime in scope, and none of them reaches the payload. The information therefore exists at the moment of posting and is lost there.

An observer cannot easily recover it afterwards. The comment on recordCount says that the count feeds the audio path, so each recording after a result gets a new index. By the time the payload is posted, recordCount has already been incremented and no longer matches the recording that produced the tokens. An observer that rebuilt the path from the counter would have to subtract one and know how the path is composed. Passing on the path that arrives with the result is simpler and more reliable.

I want this to be opt-in, because the payload probably ends up with consumers outside this class, and some of them may be strict about its shape. A public property, includeAudioInfo, with false as its initial value fits the way resultLiveData and recordCount are already exposed. I prefer it to another constructor parameter: the owner can switch it on after construction, and nothing that creates the view model has to change. The callback reads the property for each result, so a change applies from the next token result onwards.

The details go into a nested "audio" object inside "message", next to the two existing entries. Keeping them under one key means that a consumer can check for a single name, and that a general word such as "path" or "startTime" does not sit beside the token data. A second LiveData would be the other obvious route, but observers would then have to pair two streams of events to learn which recording belongs to which tokens. One payload avoids that matching altogether.

Take a result with some tokens, audioPath "/rec/a.aac", startTime 1000, endTime 3500 and elapsedTime 2500. Today "message" contains "tokens" and "hasRecordedToMaxTime": false, and nothing else. With the option off, the new code posts the same two entries in the same structure. With it on, "message" also contains "audio" with "path" "/rec/a.aac", "startTime" 1000, "endTime" 3500 and "elapsedTime" 2500. I pass the numbers through as they arrive and do not convert them, because the units are for the use case to define.

All of these inputs are nullable, so missing values need a clear rule. JSONObject.put with a null value stores nothing, whereas building the object from a map would turn null into an explicit JSON null. I therefore fill the audio object with put. If audioPath is null but file is present, I use file.absolutePath, since file is probably the same recording; that assumption deserves a check against the use case. For example, with audioPath null, file at "/rec/b.aac" and the three times null, "audio" is just {"path": "/rec/b.aac"}. If everything is null, "audio" is an empty object, which still tells the consumer that the option is on.

The building of the audio object belongs in a small private function, so that the callback stays readable and the rule about absent values has one documented place. The class description should also mention the option, because it summarises what gets posted on resultLiveData. Only token payloads gain the new object, since they are the ones that carry a recognised recording.

A test should drive the listener with a TokenDownstreamMessage and pin down three cases. With the option untouched, "message" must have exactly its two present keys. With it on and every value supplied, all four details must appear under "audio" unchanged. With it on and some values null, has must return false for the missing keys, and the path must fall back to the file when only the file is given. These tests need a real org.json implementation, because the stubbed Android classes in local unit tests do not store anything.

@@ -2,7 +2,8 @@
  * Bridges a speech-recognition use case to a LiveData of JSON payloads. AiRecognizeUseCase calls
  * are delegated to the injected use case, which init gives a listener and binds to viewModelScope.
  * Listener callbacks turn token results and stop, cancel and error events into JSONObjects posted
- * on resultLiveData, and the recognizer is released when the view model is cleared.
+ * on resultLiveData, and the recognizer is released when the view model is cleared. Token payloads
+ * can also describe the recording they came from, see includeAudioInfo.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
     val logger = LogManager.logger("AiRecognizeViewModel", DefaultLogConfig, null, 6)
 
     var resultLiveData = EventLiveData<JSONObject>()
+
+    /**
+     * When true, the message of each token result also carries an "audio" object with the path and
+     * times of the recording behind the tokens. Off by default, which leaves the payload without it.
+     */
+    var includeAudioInfo = false
 
     /**
      * Number of token results received so far; it feeds the audio path, so each recording after a
@@ -54,16 +61,17 @@
                 // nothing and leaves recordCount unchanged.
                 if (result is TokenDownstreamMessage) {
                     recordCount++
-                    resultLiveData.value = JSONObject(
+                    val message = JSONObject(
                         mapOf(
-                            "message" to JSONObject(
-                                mapOf(
-                                    "tokens" to result.tokens,
-                                    "hasRecordedToMaxTime" to false
-                                )
-                            )
+                            "tokens" to result.tokens,
+                            "hasRecordedToMaxTime" to false
                         )
                     )
+                    if (includeAudioInfo) {
+                        val path = audioPath ?: file?.absolutePath
+                        message.put("audio", audioInfo(path, startTime, endTime, elapsedTime))
+                    }
+                    resultLiveData.value = JSONObject(mapOf("message" to message))
                 }
             }
 
@@ -146,6 +154,24 @@
         recognizeAudioUseCase.bindScope(viewModelScope)
     }
 
+    /**
+     * Describes one recording as JSON. JSONObject.put stores nothing for a null value, so a detail
+     * that was not supplied is absent from the object.
+     */
+    private fun audioInfo(
+        path: String?,
+        startTime: Long?,
+        endTime: Long?,
+        elapsedTime: Long?
+    ): JSONObject {
+        val info = JSONObject()
+        info.put("path", path)
+        info.put("startTime", startTime)
+        info.put("endTime", endTime)
+        info.put("elapsedTime", elapsedTime)
+        return info
+    }
+
     override fun onCleared() {
         super.onCleared()
         release()
